Refreshing the user's own comments gets mixed up with loading further pages. If a refresh starts while a later page is still on its way, or more is requested during a refresh, the list can skip a page or repeat one. A failed refresh also loses the reader's place, so scrolling on reloads the first page instead of the next. A refresh should replace any page load already under way, and scrolling on should always bring the page after the last one displayed. Answers arriving once the view is gone should be ignored, including their comment total.

The fragment keeps one counter, page, for two jobs. It is the number of the next page to fetch, and onRefresh also uses it to say that a reload from the top has begun. onRefresh sets it to 1 before anything has been fetched, and the success callback then adds one to whatever value the field holds at that moment. That works only as long as one request is outstanding at a time and every refresh succeeds.

Nothing in onRefresh or onLoadMore enforces either condition. A user can scroll to the bottom, which sends a request for the next page, and then pull down before it is answered. Both callbacks later run to the end, both put comments in the adapter, and both increment the same field. The parameter captured by loadComments only decides whether addItems replaces or appends; it has no say in where the counter ends up.

Take 20 comments a page and a total of 100, with pages 1 and 2 in the list, so page is 3. onLoadMore asks for page 3, then onRefresh sets the field to 1 and asks for page 1. If page 3 answers first, it is appended and the field becomes 2. Page 1 then replaces the list and the field becomes 3. The next onLoadMore asks for page 3, so comments 21 to 40 never appear. If the two answers come in the other order, page 1 replaces the list, page 3 is appended straight after it, and the field is again 3, so page 3 is fetched and appended a second time.

The skipped page has a lasting effect as well. More pages are offered while the adapter holds fewer items than the reported total. In the first ordering the list can reach only 80 of those 100 comments, so it goes on being told that there is more and will ask for a page 6 that should have nothing in it.

Two further cases share the same cause. If onLoadMore runs while a refresh is in flight, the field is 1, so page 1 is requested twice and the two successes move the counter to 3, skipping page 2 once more. And if a refresh fails with pages 1 and 2 in the list, the field stays at 1. The next scroll to the bottom then fetches page 1 with the replace flag set, and the reader is thrown back to a list of 20 comments.

So I want the counter to mean one thing only: the page after the last one put in the list. onRefresh stops touching it and simply asks for page 1. On success the callback sets the field to the captured page plus one, rather than incrementing whatever it finds. A failed refresh then leaves the field at 3, and the next onLoadMore asks for page 3, which is what the reader expects.

Setting the field from the captured page is not enough by itself, because a late page 3 could still be appended to a freshly replaced list. Each request therefore takes a number from lastRequestId, and a callback goes on only if its number is still the newest. In the example above, page 3 gets some number n and the refresh gets n + 1. Whichever answers first, the callback for page 3 returns at once, page 1 fills the list, and the field becomes 2. The next onLoadMore asks for page 2.

I considered comparing the captured page with the current field instead of numbering requests. That would fail for two refreshes in a row, as both carry page 1, and it would tie the check to the very counter that is being untangled. Cancelling the older request would be neater on the network, but I know of no cancel call on ApiManager that I could rely on here, and dropping the answer is enough to keep the list right.

For onLoadMore during a refresh I choose to ignore the call. Letting it through would give it the newest number and so discard the refresh the user has just asked for. Queuing it would fetch a page worked out from a list that is about to be replaced. The refreshing flag is raised in loadComments whenever page 1 is requested, and cleared when the newest request is answered, whether that goes well or badly. loadComments is public and takes the page as a parameter, so I keep its signature; a direct call for a later page would still take over from a refresh, because the guard sits in onLoadMore.

A dropped answer makes no call on recyclerView. That should be safe, since a newer request is always the reason for dropping it while the view exists, and that request ends with its own onOk or onNg. I expect a single completion to close both the refresh and the load-more indicators, but that depends on the recycler view class and still has to be checked on a device. The failure callback needs the same guard: without it, a late error from page 3 would reach the list as though the refresh had failed.

The comment total deserves a thought too. It is posted on RxBus from the same callback, so a superseded answer no longer posts it, and the refresh that took over posts its own, more recent figure. If that refresh fails, no total is posted and the tab probably keeps the number it had. I think that is acceptable, since the load for the later page can be repeated and will post it then.

The view's life needs care as well. onActivityCreated starts the first load, and now that onRefresh no longer resets the counter, it has to be set to 1 there, otherwise a recreated view whose first load fails would go on from an old position. In onDestroyView I advance lastRequestId and lower the flag, so an answer still under way finds itself out of date. Today such an answer goes on to the adapter and the recycler view, and the latter's binding has probably been cleared by then.

For the rest of the program little changes. MessageCenterActivity creates the fragment with its empty constructor and adds it to a pager, and that still works as before. Apart from the handling of overlapping, failed and abandoned loads, a plain sequence gives the same result: a refresh followed by two loads asks for pages 1, 2 and 3, and leaves the counter at 4.

A test should hold the callbacks back and release them in a chosen order. It should pin down that page 3 answered before or after an overlapping refresh leaves only page 1 in the list and that page 2 is asked for next. It should also show that onLoadMore sends nothing during a refresh, that a failed refresh from page 3 is followed by a request for page 3, that a late failure does not reach the list, and that an answer after onDestroyView touches neither the adapter nor the bus.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own comments as a paged list in a swipe-to-refresh recycler view, with an edit
- * bar for selecting entries. Loading starts from onActivityCreated. onRefresh resets the shared
- * page counter to 1, and onLoadMore reuses that counter; loadComments advances it after each
- * successful response. Each response also posts the comment total on RxBus for tab 1 of
+ * bar for selecting entries. Loading starts from onActivityCreated. onRefresh asks for page 1, and
+ * onLoadMore asks for the page after the last one put in the list; the page counter moves only
+ * when that happens. Requests are numbered and only the answer to the newest one is used, so a
+ * refresh takes over from a page still on its way. onLoadMore does nothing during a refresh.
+ * Each answer put in the list also posts the comment total on RxBus for tab 1 of
  * MessageCenterActivity. Each time the fragment is shown, it reads edit mode from the hosting
  * MessageCenterActivity. A select-all checkbox stays in step with the adapter in both directions.
  */
@@ -42,6 +44,13 @@
     RelativeLayout itemEdt;
 
     public UserCommentAdapter adapter;
+
+    // Number of the newest request. An answer that belongs to an older number is dropped, because
+    // a later request has taken over the list or the view is gone.
+    private int lastRequestId;
+
+    // True from the moment page 1 is requested until the newest request is answered.
+    private boolean refreshing;
 
     public MyCommentsListFragment() {
     }
@@ -100,18 +109,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Paging starts over with the view. onRefresh leaves the counter alone, so it is set here
+        // in case the first load fails.
+        page = 1;
         onRefresh();
     }
 
     @Override
+    public void onDestroyView() {
+        // Taking a new number without sending a request makes every answer still under way out of
+        // date, so none of them reaches views that no longer exist.
+        lastRequestId++;
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore() {
+        // The running refresh is about to replace the list, so the page that follows the present
+        // items is of no use. The refresh itself reports to the list when it ends.
+        if (refreshing) {
+            return;
+        }
         loadComments(page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadComments(page);
+        // The counter keeps its value until page 1 has arrived. If the refresh fails, the old
+        // items stay and onLoadMore carries on after them.
+        loadComments(1);
     }
 
     @Override
@@ -146,13 +173,33 @@
     }
 
     /**
-     * The requested page is captured in the callback. This lets the callback flag page 1
-     * differently from later pages, even though the field is incremented.
+     * Tells whether an answer belongs to the newest request and may be used. If it does, a refresh
+     * that was running counts as finished, whether it succeeded or failed.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and takes over from any request still under way. The requested page is
+     * captured in the callback, which uses it to replace the list for page 1, to append later
+     * pages, and to work out which page comes next.
      */
     public final void loadComments(final int page) {
+        final int requestId = ++lastRequestId;
+        refreshing = page == 1;
         ApiManager.getInstance().getComments(page, context, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onOk(JBeanCommentList bean) {
+                // An outdated page must neither be appended to the refreshed list nor move the
+                // counter.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 JBeanCommentList.DataBean data = bean.getData();
                 // A response without data ends loading with no further pages and shows the
                 // server's message.
@@ -161,9 +208,10 @@
                     return;
                 }
                 adapter.addItems(data.getComments(), page == 1);
-                // The counter advances only on success, so after a failure the next onLoadMore
-                // asks for the same page again.
-                MyCommentsListFragment.this.page++;
+                // The counter follows the page just put in the list and changes only on success,
+                // so after a failure the next onLoadMore still asks for the page after the last
+                // one shown.
+                MyCommentsListFragment.this.page = page + 1;
                 // tab 1 of the message center shows the comment total
                 RxBus.getDefault().post(new MessageCenterActivity.MessageCountEvent(1, data.getCmtSum()));
                 // More pages are offered while the adapter holds fewer items than the reported
@@ -173,6 +221,10 @@
 
             @Override
             public void onNg(int errCode, String msg) {
+                // The failure of an outdated request says nothing about the one now running.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 recyclerView.onNg(errCode, msg);
             }
         });
